A component description built at runtime is meant to stand in for an annotation, yet its array members are not fixed. The two string arrays passed to the constructor stay shared with the caller, and all three array accessors hand out the held array itself. A later write to any of these changes the description, its equality and its hash. Once built, a description should keep its contents whatever callers do with arrays they passed in or got from an accessor, as a real annotation does. Callers should expect separate non-empty arrays from repeated accessor calls. Comparison results and defaults stay the same.

The object I am changing plays the part of an annotation. An annotation value obtained through Java reflection cannot be altered by whoever reads it: each call to an array member gives the caller a separate array. This class does not keep that promise. Its references are final, but a final reference to an array says nothing about the elements, and those elements are reachable from outside in more than one way.

The first way is construction. The nine-argument constructor assigns sections and allowItemsName directly from its parameters, and the comment there says outright that later changes to those arrays show through the accessors. A caller that fills one array, builds a description, then reuses the array for the next description rewrites the first without any sign that it has done so.

The second way is reading. The accessors sections(), allowItems() and allowItemsName() each return the field itself. Code that sorts the result or overwrites an entry for its own purposes is editing the description for every other reader. allowItems is already safe on the way in, because the constructor fills a new Class array from the KClass array, but it is just as exposed as the others on the way out.

A small example shows the first problem. A caller passes the array "a", "b" as sections and afterwards sets its first element to "x". Today sections() returns "x", "b". The content hash of the array moves with it, from 4066 for "a", "b" to 4779 for "x", "b", and since that value feeds the sum in hashCode, the hash of the whole description moves too. Once the constructor keeps its own copy, sections() still returns "a", "b" after the same write, and the array term is still computed from 4066.

The reading side behaves alike. Suppose allowItems holds the single class String. Today a caller that writes Integer into element zero of the returned array makes the next call to allowItems() return Integer. With a copy returned, the write lands in the caller's own array and the next call still gives String. The consequence that matters most is in hashed collections: a description used as a map key whose hash shifts after insertion may no longer be found, even though the same object is still in there.

So I need a copy at both boundaries. Copying only in the constructor leaves the accessors open, and copying only in the accessors leaves the caller's original reference live. For allowItems the inward half is already done, since classArray is created in the constructor and no one else holds it. A second copy there would be waste, and I say so in a comment so that the missing call does not look like an oversight.

I considered changing the members to unmodifiable lists, which would make the copies on reading unnecessary. That does not fit: the accessors override annotation members that return arrays, and an annotation interface cannot declare a list. Cloning is the form the interface leaves me, and it is shallow, which is enough here because strings and classes have no state a reader could alter.

Not every array needs cloning. An array of length zero has no element to overwrite, so it can be shared safely. Empty arrays are also the defaults that the masked constructor supplies for the allowed classes and their names, so they are probably common. A single private generic helper returns an empty array as it is and clones anything longer, and the constructor and all three accessors go through it. With an empty allowItemsName, two calls therefore still return the same object, which is harmless.

Equality needs attention once the accessors copy. The present equals calls the accessors on both sides, so each comparison that gets as far as the arrays would clone this object's arrays merely to read them. I read this side from its fields instead. For the strings, the version and the kind that gives the same values, and for the arrays it gives the same contents. I use fields for all nine members so the method follows one rule rather than a mixture.

The other side still has to go through its accessors, because it is only known as a ComponentInfo and may well be a real annotation. If it is another instance of this class, its non-empty arrays get copied during the comparison. I could add a branch that reads its fields in that case, but that means two paths that must agree for a small saving. I keep the order of the nine checks too, so a mismatch in an earlier member still ends the comparison before later ones are asked for.

The hash formula stays as it is. It already reads the fields, so it pays for no copies, and its XOR constants and content-based array hashing give the same number for the same contents. What changes is that the inputs no longer drift through the constructor arguments or the accessors. I extend the comment there to say this, along with the one condition it rests on.

That condition is the public fields. The three array fields are public, and someone who reads one directly gets the held array and can write to it. Making them private would close the gap fully, but other code may read those fields, and I would have to check that before narrowing them. I leave their names and visibility alone and document on each that it holds the object's own array, that its elements must not be changed, and that the accessor is the way to get a separate one.

The constructors keep their contract with callers. The null checks still run ahead of the copying, so a null array fails with a NullPointerException at the same point as before. The masked constructor needs no new logic: whatever arrays it passes along, given or default, are handled by the constructor it delegates to. What a caller can notice is that a write to a passed or returned array no longer reaches the description, and that comparing two non-empty accessor results by reference now gives false.

Tests should pin down each boundary separately. One builds a description, alters both string arrays it passed in, and checks that the accessors and the hash are unchanged. Another writes into the result of each of the three accessors and checks that a second call returns the original contents. A third compares two descriptions built from equal but separate arrays, before and after such writes, and expects them equal with equal hashes. A last one covers empty arrays, checking for length zero rather than for a particular object, so that sharing them stays an internal choice.

@@ -5,6 +5,11 @@
  * nine values. The nine-argument constructor checks every reference for null and turns the Kotlin
  * class array into Java classes. The masked constructor fills defaults for the last five members
  * before delegating to it.
+ *
+ * Like a real annotation, an instance keeps the contents it was built with. The three array members
+ * are held in arrays that belong to the instance alone: the constructor never stores an array that
+ * a caller could still change, and the accessors give out separate arrays instead of the held ones.
+ * Empty arrays are the exception and may be shared, as they have no element to change.
  */
 package unnamed;
 
@@ -20,14 +25,23 @@
 	public final String publicName;
 	public final String publicCategoryName;
 	public final int version;
+	/**
+	 * Holds this instance's own copy of the sections given to the constructor. Its elements must not
+	 * be changed; callers that need an array of their own get one from the accessor.
+	 */
 	public final String[] sections;
 	public final ComponentKind schemeType;
 	/**
 	 * Holds the Java classes converted from the KClass array given to the constructor, in the same
-	 * order.
+	 * order. Its elements must not be changed; callers that need an array of their own get one from
+	 * the accessor.
 	 */
 	public final Class[] allowItems;
 	public final String dataType;
+	/**
+	 * Holds this instance's own copy of the item names given to the constructor. Its elements must
+	 * not be changed; callers that need an array of their own get one from the accessor.
+	 */
 	public final String[] allowItemsName;
 
 	@Override
@@ -38,33 +52,35 @@
 			return false;
 		}
 		ComponentInfo componentDescriptor3 = (ComponentInfo) object;
-		if (!Intrinsics.areEqual(this.componentName(), componentDescriptor3.componentName())) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.publicName(), componentDescriptor3.publicName())) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.publicCategoryName(), componentDescriptor3.publicCategoryName())) {
-			return false;
-		}
-		if (this.version() != componentDescriptor3.version()) {
-			return false;
-		}
-		if (!Arrays.equals(this.sections(), componentDescriptor3.sections())) {
-			return false;
-		}
-		if (this.schemeType() != componentDescriptor3.schemeType()) {
+		// This side is read from its fields. The array accessors copy what they return, and a
+		// comparison only looks at the elements, so copying this side's arrays would be wasted.
+		if (!Intrinsics.areEqual(this.componentName, componentDescriptor3.componentName())) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.publicName, componentDescriptor3.publicName())) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.publicCategoryName, componentDescriptor3.publicCategoryName())) {
+			return false;
+		}
+		if (this.version != componentDescriptor3.version()) {
+			return false;
+		}
+		if (!Arrays.equals(this.sections, componentDescriptor3.sections())) {
+			return false;
+		}
+		if (this.schemeType != componentDescriptor3.schemeType()) {
 			return false;
 		}
 		// Both class arrays are turned into Kotlin class arrays before Arrays.equals, so elements
 		// are compared as KClass objects, one by one and in order.
-		if (!Arrays.equals(Reflection.getOrCreateKotlinClasses(this.allowItems()), Reflection.getOrCreateKotlinClasses(componentDescriptor3.allowItems()))) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.dataType(), componentDescriptor3.dataType())) {
-			return false;
-		}
-		if (!Arrays.equals(this.allowItemsName(), componentDescriptor3.allowItemsName())) {
+		if (!Arrays.equals(Reflection.getOrCreateKotlinClasses(this.allowItems), Reflection.getOrCreateKotlinClasses(componentDescriptor3.allowItems()))) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.dataType, componentDescriptor3.dataType())) {
+			return false;
+		}
+		if (!Arrays.equals(this.allowItemsName, componentDescriptor3.allowItemsName())) {
 			return false;
 		}
 		return true;
@@ -77,7 +93,8 @@
 
 	@Override
 	public final String[] allowItemsName() {
-		return this.allowItemsName;
+		// The caller may change the returned array freely; the held names are not affected.
+		return AdminPanelComponentImpl13.detachedCopy(this.allowItemsName);
 	}
 
 	@Override
@@ -89,7 +106,9 @@
 	public final int hashCode() {
 		// Sums, for each of the nine members, its hash XORed with its own fixed constant; arrays
 		// are hashed by content through Arrays.hashCode, and the order of the terms does not
-		// affect the sum.
+		// affect the sum. The arrays belong to this instance alone, so the result stays the same
+		// for its whole life as long as nobody writes to them through the public fields. That
+		// makes an instance safe to use as a key in a hashed collection.
 		return (this.componentName.hashCode() ^ 0x73EF4ED8) + (this.publicName.hashCode() ^ 0x4F21056C) + (this.publicCategoryName.hashCode() ^ 0xB4A62B4E) + (Integer.hashCode(this.version) ^ 0x65994F28) + (Arrays.hashCode(this.sections) ^ 0x7AEB8D2) + (this.schemeType.hashCode() ^ 0xD8736101) + (Arrays.hashCode(this.allowItems) ^ 0xB9AC0189) + (this.dataType.hashCode() ^ 0xE6E3F3FC) + (Arrays.hashCode(this.allowItemsName) ^ 0x2BA07BDE);
 	}
 
@@ -109,7 +128,8 @@
 
 	@Override
 	public final Class[] allowItems() {
-		return this.allowItems;
+		// The caller may change the returned array freely; the held classes are not affected.
+		return AdminPanelComponentImpl13.detachedCopy(this.allowItems);
 	}
 
 	@Override
@@ -130,7 +150,8 @@
 
 	@Override
 	public final String[] sections() {
-		return this.sections;
+		// The caller may change the returned array freely; the held sections are not affected.
+		return AdminPanelComponentImpl13.detachedCopy(this.sections);
 	}
 
 	public AdminPanelComponentImpl13(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] allowItemClasses, String dataType, String[] allowItemsName, int defaultsMask, DefaultConstructorMarker marker) {
@@ -138,7 +159,8 @@
 		// its default: 0x10 a one-element sections array, 0x20 WIDGET, 0x40 an empty class array,
 		// 0x80 an empty dataType and 0x100 an empty name array. With a mask of 0x30 only sections
 		// and schemeType are replaced; lower bits change nothing here, so the first four arguments
-		// are always passed on as given.
+		// are always passed on as given. Arrays need no copy here, whether given or default,
+		// because the constructor called below never keeps a caller's non-empty array.
 		this(componentName, publicName, publicCategoryName, version, (defaultsMask & 0x10) != 0 ? new String[]{"\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b"} : sections, (defaultsMask & 0x20) != 0 ? ComponentKind.WIDGET : schemeType, (defaultsMask & 0x40) != 0 ? new KClass[]{} : allowItemClasses, (defaultsMask & 0x80) != 0 ? "" : dataType, (defaultsMask & 0x100) != 0 ? new String[]{} : allowItemsName);
 	}
 
@@ -165,9 +187,9 @@
 		this.publicName = publicName;
 		this.publicCategoryName = publicCategoryName;
 		this.version = version;
-		// sections and allowItemsName keep the caller's array references, so later changes to
-		// those arrays show through the accessors.
-		this.sections = sections;
+		// sections and allowItemsName are copied, so later changes to the caller's arrays do not
+		// reach this instance.
+		this.sections = AdminPanelComponentImpl13.detachedCopy(sections);
 		this.schemeType = schemeType;
 		int count = allowItemClasses.length;
 		Class[] classArray = new Class[count];
@@ -179,8 +201,21 @@
 			int current = index++;
 			classArray[current] = JvmClassMappingKt.getJavaClass(classDescriptor);
 		}
+		// classArray was created above and nobody else holds it, so it is kept without a copy.
 		this.allowItems = classArray;
 		this.dataType = dataType;
-		this.allowItemsName = allowItemsName;
+		this.allowItemsName = AdminPanelComponentImpl13.detachedCopy(allowItemsName);
+	}
+
+	/**
+	 * Returns an array with the same elements in the same order, such that a write to either array
+	 * does not show in the other. An empty array is returned as it is, because it has no element
+	 * that could be written. The copy is shallow, which is enough for strings and classes.
+	 */
+	private static <T> T[] detachedCopy(T[] array) {
+		if (array.length == 0) {
+			return array;
+		}
+		return array.clone();
 	}
 }
